Players on the Turkish voice set hear the full explanations of extra health and multiple choice, and the reminder to buy wildcards, however well they know the game. These are long cues, and nothing lets us leave them out.

Let whoever creates the voice set choose how much guidance is spoken: everything, everything except the two explanations, or neither the explanations nor the reminder. A cue that is left out should behave like the cues that are already silent, including their short duration. All other cues stay spoken, and creating the voice set without a choice must give today's result.

QuizSoundResourceApTr has no constructor parameters today, so every instance behaves the same. The getters for explainExtraHealthDuration, explainMultipleChoiceDuration and dontForgetToBuyWildcardsDuration each return one fixed entry that points to a voice clip. Those entries carry durations of 5000, 4500 and 1000 * 3 + 500, which is 3500. A player who knows the rules gets the same explanations as a first-time player, and the code that creates the voice set has no means to ask for anything else.

The class already has a way to express a cue without a voice. The header comment says that explainChoiceElimination and waitingForOtherPlayers return entries whose resource is -1111, with the default duration of 500. Whatever plays these cues therefore probably treats -1111 as nothing to play, and I want to reuse that convention. A nullable result would change the type that the overrides promise, and a new marker value would need support elsewhere.

The choice belongs in the constructor. The voice set is created in ContestAudioManager, which picks this class with QuizSoundResourceApTr() when the current locale's language is "tr". A parameter with a default value keeps that call compiling and gives it the full guidance it gets today. A mutable property would also work, but then a cue could change between two reads in the middle of a contest, and the header comment's statement that each getter returns the same instance on every read would no longer hold.

I considered two independent Boolean parameters, one for the explanations and one for the reminder. They would allow a fourth combination, with explanations spoken and the reminder silent, which nobody needs here, and a call with two bare Booleans is hard to read. A nested enum named Guidance with FULL, NO_DEFINITIONS and MINIMAL states the three supported levels directly. Each constant carries speaksDefinitions and speaksReminders, so the getters ask a plain question instead of comparing constants or depending on their order.

I group the cues by what the player loses when they are silent. The extra health and multiple choice cues explain rules, so an experienced player loses nothing. The wildcard reminder is different, because knowing the rules does not stop someone from forgetting to buy. That is why it stays spoken at NO_DEFINITIONS and only goes silent at MINIMAL.

The offer to use extra health is the tempting extra candidate, and I leave it spoken at every level. It asks for a decision, and its duration may well be the time the player has to react, so dropping it to 500 could do real harm. Results, the timeout and the other cues that accompany the contest also have no reason to depend on a guidance level. The comment on MINIMAL records the decision about the offer, so that nobody later takes it for an oversight.

A silent cue needs the short duration as well as the -1111 resource. If I kept 5000 with a silent resource, a caller that waits for the duration would probably leave the player in five seconds of silence, which is worse than the explanation. Building the silent entries as ResourceDuration(-1111) takes the default of 500, exactly as the header describes for the existing silent cues. It still has to be checked that no screen relies on the longer duration to keep an explanation text visible, but that only matters once a caller asks for a reduced level.

The silent counterparts are private vals, like the clips, one for each of the three cues. Creating a ResourceDuration inside a getter would be shorter, but it would return a new instance on each read and break the rule in the header comment. With fixed entries and a guidance value that cannot change after construction, a given voice set returns the same instance for the same cue every time.

The three getters make the same selection, so I put it in one private function, clipOrSilence, which takes the answer from the guidance level, the clip and its silent counterpart. Each getter then names only its own condition and its two entries. The property names and their types stay as they are, so code that reads the cues does not notice how the entry is chosen.

Take explainExtraHealthDuration as an example. Under the present lines it is always the voice_extra_health_def clip with 5000. Under the new lines, QuizSoundResourceApTr() still returns that clip with 5000, while both NO_DEFINITIONS and MINIMAL return resource -1111 with 500. For dontForgetToBuyWildcardsDuration, FULL and NO_DEFINITIONS return the reminder clip with 3500, and only MINIMAL returns -1111 with 500. If each of the three cues is used once, their durations add up to 13000 at FULL, 4500 at NO_DEFINITIONS and 1500 at MINIMAL.

The header comment needs care, because it says without any condition that fifteen cues point to their own voice clip. That remains true at FULL only: thirteen cues do so at NO_DEFINITIONS and twelve at MINIMAL. I tie the count to full guidance and add what the lower levels do, while the sentence about one instance per getter stays true as written.

A test should pin down the default first: a voice set created without arguments returns the same three resources and durations as today. It should then check the three cues at each level, above all that the reminder is still spoken at NO_DEFINITIONS, since that is the only difference between the two lower levels. Two reads of the same cue should give the same instance at a reduced level too, and offerExtraHealthUseDuration should still point to a voice clip at MINIMAL. Offering the choice to players is a separate step for the code that creates the voice set, and until it passes a level, nothing they hear changes.

@@ -1,15 +1,43 @@
 /*
  * Maps each sound cue property of QuizSoundResource to a ResourceDuration that pairs a raw voice
  * resource with a duration value. Every entry is built once as a private val, so each getter
- * returns the same instance on every read. Fifteen cues point to their own voice clip.
- * explainChoiceElimination and waitingForOtherPlayers instead return entries whose resource is
- * -1111, with the default duration of 500.
+ * returns the same instance on every read. With full guidance, fifteen cues point to their own
+ * voice clip. explainChoiceElimination and waitingForOtherPlayers instead return entries whose
+ * resource is -1111, with the default duration of 500. The lower guidance levels return such
+ * entries for the explanations, and then for the wildcard reminder, as well.
  */
 package trivia.flow.contest.sound_player
 
 import trivia.library.assets.R
 
-class QuizSoundResourceApTr : QuizSoundResource() {
+class QuizSoundResourceApTr(
+    private val guidance: Guidance = Guidance.FULL
+) : QuizSoundResource() {
+
+    /**
+     * How much guidance is spoken in addition to the cues that accompany the contest itself.
+     */
+    enum class Guidance(
+        internal val speaksDefinitions: Boolean,
+        internal val speaksReminders: Boolean
+    ) {
+        /**
+         * Every cue that has a voice clip is spoken.
+         */
+        FULL(speaksDefinitions = true, speaksReminders = true),
+
+        /**
+         * The explanations of extra health and multiple choice are silent, for players who
+         * already know the rules.
+         */
+        NO_DEFINITIONS(speaksDefinitions = false, speaksReminders = true),
+
+        /**
+         * The reminder to buy wildcards is silent too. The offer to use extra health stays
+         * spoken, because it asks the player for a decision.
+         */
+        MINIMAL(speaksDefinitions = false, speaksReminders = false)
+    }
 
     private val calculatingWildcardsSound = ResourceDuration(resource = R.raw.voice_calculating_wildcards, 1000)
 
@@ -27,11 +55,21 @@
 
     private val extraHealthDefSound = ResourceDuration(R.raw.voice_extra_health_def, 5000)
 
+    /**
+     * Silent counterparts of the two clips above, for the guidance levels that leave them out.
+     * They hold resource -1111 with the default duration 500, like the silentSound entries.
+     */
+    private val dontForgetBuyWildcardsSilent = ResourceDuration(-1111)
+
+    private val extraHealthDefSilent = ResourceDuration(-1111)
+
     private val goodLuckSound = ResourceDuration(R.raw.voice_good_luck, 1000)
 
     private val incorrectAnswerSound = ResourceDuration(R.raw.voice_incorrect_answer, 1000)
 
     private val multipleAnswerDefSound = ResourceDuration(R.raw.voice_multiple_answer_def, 4500)
+
+    private val multipleAnswerDefSilent = ResourceDuration(-1111)
 
     private val nextQuestionSound = ResourceDuration(R.raw.voice_next_question_is_coming, 1500)
 
@@ -67,14 +105,24 @@
     override val correctAnswerDuration: ResourceDuration
         get() = correctAnswerSound
 
+    /**
+     * Silent only when the guidance level leaves out reminders.
+     */
     override val dontForgetToBuyWildcardsDuration: ResourceDuration
-        get() = dontForgetBuyWildcardsSound
+        get() = clipOrSilence(
+            guidance.speaksReminders,
+            dontForgetBuyWildcardsSound,
+            dontForgetBuyWildcardsSilent
+        )
 
+    /**
+     * Silent when the guidance level leaves out definitions, as is explainMultipleChoiceDuration.
+     */
     override val explainExtraHealthDuration: ResourceDuration
-        get() = extraHealthDefSound
+        get() = clipOrSilence(guidance.speaksDefinitions, extraHealthDefSound, extraHealthDefSilent)
 
     override val explainMultipleChoiceDuration: ResourceDuration
-        get() = multipleAnswerDefSound
+        get() = clipOrSilence(guidance.speaksDefinitions, multipleAnswerDefSound, multipleAnswerDefSilent)
 
     override val goodLuckDuration: ResourceDuration
         get() = goodLuckSound
@@ -112,4 +160,14 @@
     override val welcomeDuration: ResourceDuration
         get() = welcomeSound
 
+    /**
+     * Picks the entry of a cue that the guidance level can silence. Both entries already exist,
+     * so repeated reads of a cue return the same instance.
+     */
+    private fun clipOrSilence(
+        spoken: Boolean,
+        clip: ResourceDuration,
+        silence: ResourceDuration
+    ): ResourceDuration = if (spoken) clip else silence
+
 }
